In the conference list, the status badge can be wrong. When a conference has a status that the app does not know, the row keeps whatever badge it last showed, so after scrolling it may carry the badge of another conference. Such a row should show no badge at all.

Conferences that have ended also look almost the same as those still to come. Their title, address and time should appear dimmed, so that users can pick out the relevant ones at a glance. Known statuses must keep the badges they have today, and a reused row must never stay dimmed by mistake.

The badge is chosen by an if chain over the status string. Codes ending in 1 to 4 set con_no_start_icon, the one ending in 5 sets entering, and the one ending in 6 sets con_end_icon. There is no final else, and the comment above the chain says so openly: any other status leaves the image the view already had. In a list whose rows are reused, that image belongs to whichever conference was bound there before, so the row states something about the current conference that nobody decided.

Take a row that first binds status "10110020010000006" and then, after a scroll, binds "10110020010000007". Under the present lines the first bind sets con_end_icon, the second matches no branch, and the row tells the user that the second conference is over. A null status ends the same way, because each comparison calls equals on the literal and simply yields false. With the new lines both cases resolve to no known state, and the badge view becomes invisible.

The second need is related. The only thing that marks an ended conference in this code is the small badge, so telling finished entries from open ones means reading each icon. The status already says which conferences are over, so it can drive the look of the texts as well. Adding that to the existing chain would mean repeating alpha calls in three branches plus a new else, and a forgotten reset in one of them would recreate the stale-row problem in another form.

So I want to separate two questions that the chain mixes: which state a code stands for, and how a state looks in the row. A small private enum, ConferenceStatus, answers the first. Each constant holds its badge resource and the codes that map to it, and fromCode walks them and returns null when nothing matches. One method, showStatus, answers the second. The dimming then asks whether the state is ENDED instead of comparing a long digit string a second time, and a code that later needs to join a state is added in one place.

A smaller remedy would be an else branch that clears the image. That cures the stale badge, but it leaves the raw codes spread through the binding, and the dimming would need its own comparison beside it. I also considered giving unknown codes the not-started badge as a default. That would be a guess shown to the user as fact, whereas showing nothing is honest about what the app knows. The lookup returns null instead of an extra UNKNOWN constant, because such a constant would need a badge resource that does not exist.

For hiding I choose INVISIBLE over GONE. The layout probably positions the badge relative to the other views, and INVISIBLE keeps its space, so the texts do not shift between rows. The counterpart matters just as much: once a row may hide its badge, every known state has to set VISIBLE again, or a reused row would lose its badge for good. The method therefore sets visibility in both branches, and sets the image only when there is one to show.

The same rule governs the dimming. The alpha is computed and written on every bind, 0.5 for ENDED and 1 for everything else, including the unknown case. If a row binds the code ending in 6 and then the one ending in 5, the texts go to 0.5 and back to 1, and the badge changes from con_end_icon to entering. I apply it to title_tv, address_tv and time_tv only. The cover picture is filled by an image loader that may run its own fade on that view, so I leave it alone, and the badge stays at full strength because it is what explains the dimming. Alpha is also safer than a fixed grey text colour, since it respects whatever colours the layout gives each text.

Nothing changes for whoever creates the rows. The adapter builds this holder from the parent and its context, and neither the enum nor the method is visible outside the class. The only new import is View, for the visibility constants. The description at the top of the file should mention the hidden badge and the dimmed texts, and the comment about leaving the old image has to go, because it stops being true.

A test should pin down the mapping first: all six codes with their current drawables, and no state for null, an empty string or an unlisted code. The more valuable cases bind one holder twice. Ended then unknown must end with an invisible badge and alpha 1, and unknown then the code ending in 1 must end with a visible con_no_start_icon. Those sequences catch a missing reset, which a single bind on a fresh row would never reveal.

@@ -1,11 +1,13 @@
 /*
  * Binds one conference into a row with a cover image, title, address, start–end time and a status
- * badge. A tap opens the conference detail screen with the conference id as the "id" extra.
+ * badge. The badge is hidden for an unknown status, and the texts of an ended conference are dimmed.
+ * A tap opens the conference detail screen with the conference id as the "id" extra.
  */
 package com.taldedex.zxx.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,39 @@
  */
 public class ConferenceServiceHolder extends BaseViewHolder<ConferenceListBean> {
 
+
+    // Alpha of the title, address and time of a conference that has ended.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * The states a row can show, each with its badge and the status codes that stand for it.
+     */
+    private enum ConferenceStatus {
+        NOT_STARTED(R.drawable.con_no_start_icon, "10110020010000001", "10110020010000002",
+                "10110020010000003", "10110020010000004"),
+        ENTERING(R.drawable.entering, "10110020010000005"),
+        ENDED(R.drawable.con_end_icon, "10110020010000006");
+
+        private final int badgeResId;
+        private final String[] codes;
+
+        ConferenceStatus(int badgeResId, String... codes) {
+            this.badgeResId = badgeResId;
+            this.codes = codes;
+        }
+
+        // Returns null for a missing or unknown code.
+        static ConferenceStatus fromCode(String code) {
+            for (ConferenceStatus status : values()) {
+                for (String known : status.codes) {
+                    if (known.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
 
@@ -57,6 +92,20 @@
         mContext.startActivity(intent);
     }
 
+    // Rows are reused, so every bind sets the badge visibility and the text alpha again.
+    private void showStatus(ConferenceStatus status) {
+        if (status == null) {
+            entering_flag_iv.setVisibility(View.INVISIBLE);
+        } else {
+            entering_flag_iv.setImageResource(status.badgeResId);
+            entering_flag_iv.setVisibility(View.VISIBLE);
+        }
+        float alpha = status == ConferenceStatus.ENDED ? ENDED_ALPHA : 1f;
+        title_tv.setAlpha(alpha);
+        address_tv.setAlpha(alpha);
+        time_tv.setAlpha(alpha);
+    }
+
     @Override
     public void setData(ConferenceListBean data) {
         super.setData(data);
@@ -69,17 +118,7 @@
         time_tv.setText(data.getConfStartTime() + "-" + data.getConfEndTime());
 
         //根据会议状态显示标记图
-        String status=data.getStatus();
-        // Four status codes share one badge, and each of the other two has its own. Any other
-        // status leaves the badge image that the view already had.
-        if ("10110020010000001".equals(status)||"10110020010000002".equals(status)
-                ||"10110020010000003".equals(status)||"10110020010000004".equals(status)){
-            entering_flag_iv.setImageResource(R.drawable.con_no_start_icon);
-        }else if ("10110020010000005".equals(status)){
-            entering_flag_iv.setImageResource(R.drawable.entering);
-        }else if ("10110020010000006".equals(status)){
-            entering_flag_iv.setImageResource(R.drawable.con_end_icon);
-        }
+        showStatus(ConferenceStatus.fromCode(data.getStatus()));
 
     }
 
